The vehicle history screen reverse-geocodes every fix that arrives without a stored address, and it does this on the main thread inside the broadcast receiver, one network lookup per row, before any row is shown. With a long history the screen freezes behind the wait dialog and can stop responding. The history should appear as soon as the reply is parsed, with a clear placeholder where an address is still being looked up. Each address should then fill in on its own as it becomes known. The final row text must stay exactly as it is today.

Today the receiver handles a reply in one long pass on the main thread. For each entry of the result array it reads the address. When that text is the string "null", it calls geocoder.getFromLocation with the parsed latitude and longitude, builds the address from line 0, the optional line 1, the sub-admin area and the admin area, and only then adds the row. Every fix without an address costs a blocking geocoder call. The existing comment already admits that a long history can stall the UI. Only after the whole loop does the adapter get notified and the dialog get dismissed, so the user sees nothing until every lookup has finished or failed.

The cause is simply where the lookup runs. Geocoder.getFromLocation is a synchronous call that usually goes over the network, and the receiver is registered through LocalBroadcastManager, so onReceive runs on the main thread. Nothing in the present code moves that work elsewhere.

What I want is a two-phase display. The parse stays on the main thread because it is cheap and it touches rows, which backs the adapter. Each fix still produces its row immediately. When the server sent no address, the row shows "Finding address..." in the Address part and the fix is queued. After the parse, including a partial parse that ended in the catch block, the dialog is dismissed and one background thread works through the queue in row order. For each queued fix it calls the geocoder and posts the finished text back with runOnUiThread. There it replaces the placeholder row through rows.set and calls notifyDataSetChanged, which the field comment on rows requires after every change.

The code suggests other ways to do this, and I don't want them. I could keep the lookups on the main thread and just refresh the adapter after each one. That still blocks the UI for the same total time and only makes the freeze look busier. I could also collect every address on the worker and publish them all at the end. That leaves the user staring at placeholders for the whole run when the first rows could have been filled in long before. Posting one result at a time gives the earliest useful screen. Since rows is only ever changed on the main thread, it needs no locking.

Each queued item needs to know which row it belongs to and how to rebuild that row. I take the row index as rows.size() just before the add. The adapter's list can already hold rows from an earlier broadcast, because the receiver reacts to any CUSTOM_INTENT and appends, so the loop counter i would point at the wrong row. A small private static holder carries the row index, the fixtime text and the two coordinate strings.

I read fixtime before queuing. In the present code a missing fixtime throws after the lookup, so that fix never gets a row and the loop ends in the catch. If I queued first, I could end up with a lookup aimed at a row that never existed. Reading fixtime first keeps the existing rule: a fix with an unreadable fixtime produces no row and nothing is queued for it.

The coordinates are read with optString rather than getString. Today a missing latitude or longitude throws inside the inner try, which leaves that row's address empty and lets the loop go on. If getString threw in the receiver, it would now reach the outer catch and cut the history short. optString gives "" for a missing key and "null" for a JSON null. Double.parseDouble rejects both on the worker, so lookupAddress returns the empty address as before. The same empty result comes back when the geocoder returns an empty list, because addresses.get(0) throws, or when the geocoder itself fails. That keeps the old rule that a failed lookup leaves the row with an empty address.

To keep the final text identical, the row format moves into one helper, formatRow. It produces "Date & Time : " plus the fixtime, a blank line, then "Address : " plus the address. Both the immediate add and the background update use it. The address-building expression moves into lookupAddress unchanged, along with its comment about line 1 being optional. Rows whose address came from the server are built exactly as before and never queued.

The screen can go away while lookups are still pending. I add a volatile flag that onDestroy sets. The worker checks it before each lookup, and the posted runnable checks it again before touching rows. A closed screen then stops asking the geocoder for more and does not update a dead list. I stop on onDestroy and not onPause. A paused screen coming back should still find its addresses filled in, and rows plus the adapter outlive a pause. Only the receiver registration is tied to onResume and onPause.

Two broadcasts in a row would start two workers, each with its own queue and its own row indices. Their updates land on different rows and both go through the main thread, so they cannot conflict. Both would use the same Geocoder instance from different threads, which is probably fine for a stateless lookup object, but I'd still like to check that. If the queue is empty, because every fix carried an address or the parse failed before any null address, no thread is started.

The dialog now closes right after the parse, not after the geocoding. That is the visible point of the change. The existing comment about reaching the dismiss after both a full and a partial parse still holds, and I extend it to say that the lookups queued so far also start in both cases. The comment inside the loop that warned about the main-thread stall would be false afterwards, so it goes. The class comment at the top says the address is "filled in by reverse geocoding", and I reword it to describe the placeholder and the background fill-in.

Take a fix with address "null", latitude "28.61", longitude "77.20" and fixtime "2020-01-05 10:00:00". Today the receiver blocks on the geocoder and then adds "Date & Time : 2020-01-05 10:00:00\n\nAddress : " followed by the found address line(s), ", \n", the city and the state. The dialog closes only after every row is done. With the new code, the row first reads "Date & Time : 2020-01-05 10:00:00\n\nAddress : Finding address..." and the dialog closes at once. Later the same row changes to exactly the text the old code would have produced.

Now a fix with latitude "abc". Today the parse fails inside the inner try and the row ends with "Address : " and nothing after it. With the new code the row briefly shows the placeholder, and then the worker's parse fails and the row becomes that same empty-address text. A fix whose address the server did supply, say "MG Road", gives "Date & Time : ...\n\nAddress : MG Road" immediately in both versions.

A test should pin down several things. Rows with stored addresses are byte-for-byte unchanged. A null-address row ends with the same text as before once its lookup completes. Unparsable or missing coordinates end in an empty address, not in a cut-off history. A truncated reply still shows its earlier rows, the toast and their lookups. No rows change after the activity is destroyed. Row indices should also be checked when a second broadcast appends to a list that already holds rows.

@@ -3,8 +3,9 @@
  * starting intent. onCreate builds a form-encoded request from those extras, hands it to a
  * SigninActivity that is executed at once, and shows a wait dialog. The result comes back through
  * a local broadcast, whose receiver reads the reply text from that same SigninActivity's webresult
- * field. Each fix in the reply's result array becomes one text row in the list, with a street
- * address filled in by reverse geocoding when the server sent none.
+ * field. Each fix in the reply's result array becomes one text row in the list straight away.
+ * Rows whose address the server did not send show a placeholder first; a background thread then
+ * fills in the street address by reverse geocoding, one row at a time, until the screen closes.
  */
 package in.co.evmetra.mychat;
 
@@ -49,6 +50,13 @@
 	private  ArrayList<String>  rows = new ArrayList<String> ();
 	private ProgressDialog progressDialog;
 	private Geocoder geocoder;
+	/**
+	 * Set in onDestroy. Background address lookups check it before each fix and before posting a
+	 * result, so no work continues for a screen that is gone.
+	 */
+	private volatile boolean lookupsStopped = false;
+	/** Shown in the Address part of a row until its background lookup finishes. */
+	private static final String LOOKUP_PENDING = "Finding address...";
 @Override protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.write_to_us);
@@ -85,35 +93,31 @@
 				} else if (mysign.webresult.equals("NO")) {
 					progressDialog.dismiss();
 				} else {
+					// Fixes without a stored address, queued for lookup off the main thread.
+					final ArrayList<PendingLookup> pending = new ArrayList<PendingLookup>();
 					try{
 						JSONObject jObject = new JSONObject(mysign.webresult);
 						JSONArray fixes = jObject.getJSONArray("result");
 						for (int i = 0; i < fixes.length(); i++) {
 							JSONObject c = fixes.getJSONObject(i);
 							String mAdd=c.get("address").toString();
-							// No stored address: look it up from the coordinates
+							// Read before queuing, so a fix whose fixtime breaks the reply gets
+							// neither a row nor a lookup.
+							String fixtime = c.getString("fixtime");
+							// No stored address: show a placeholder now and queue a lookup from
+							// the coordinates. Coordinates stay strings here; a missing or
+							// unparsable one ends in an empty address once its lookup runs.
 							if(c.getString("address").equals("null")) {
-								// Geocoding runs on the main thread, once per row whose address is
-								// null, so a long history can stall the UI. When the geocoder finds
-								// no address or fails, the row keeps an empty one.
-								mAdd = "";
-								try {
-									// Coordinates arrive as strings and go through
-									// Double.parseDouble; a value that does not parse also leaves
-									// the address empty.
-									List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(c.getString("latitude")), Double.parseDouble(c.getString("longitude")), 1);
-									String cityname = addresses.get(0).getSubAdminArea();
-									String statename = addresses.get(0).getAdminArea();
-									// Address line 1 may be absent; then only line 0 is shown.
-									String address = addresses.get(0).getAddressLine(0) + (addresses.get(0).getAddressLine(1) == null ? "" : ", " + addresses.get(0).getAddressLine(1));
-									mAdd = address + ", \n" + cityname + "\n" + statename;
-								} catch (Exception e) {
-								}
+								PendingLookup p = new PendingLookup();
+								// The list may already hold rows from an earlier reply.
+								p.row = rows.size();
+								p.fixtime = fixtime;
+								p.latitude = c.optString("latitude");
+								p.longitude = c.optString("longitude");
+								pending.add(p);
+								mAdd = LOOKUP_PENDING;
 							}
-							// Example row: "Date & Time : " plus the fixtime text exactly as the
-							// server sent it, a blank line, then "Address : " plus the stored or
-							// looked-up address.
-							rows.add("Date & Time : " + c.getString("fixtime") + "\n\nAddress : " + mAdd);
+							rows.add(formatRow(fixtime, mAdd));
 						}
 						((MessageAdapter1) lv1.getAdapter()).notifyDataSetChanged();
 						// Scrolls to the newest fix.
@@ -124,8 +128,9 @@
 						Toast.makeText(context, "Can not Fetch Full History !", Toast.LENGTH_SHORT).show();
 					}
 					// Reached after both a full and a partial parse, so the dialog closes in
-					// either case.
-					progressDialog.dismiss();
+					// either case, and the lookups queued so far start in either case too.
+					progressDialog.dismiss();
+					startAddressLookups(pending, lv1);
 				}
 			}
 		};
@@ -162,4 +167,67 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
       super.onPause();
  } 
-}
+@Override protected void onDestroy() {
+	// Stops any background lookups still running for this screen.
+	lookupsStopped = true;
+	super.onDestroy();
+}
+/**
+ * One list row: "Date & Time : " plus the fixtime text exactly as the server sent it, a blank
+ * line, then "Address : " plus the stored, looked-up or placeholder address.
+ */
+private static String formatRow(String fixtime, String address) {
+	return "Date & Time : " + fixtime + "\n\nAddress : " + address;
+}
+/**
+ * Reverse geocodes one pair of coordinate strings. When a coordinate does not parse through
+ * Double.parseDouble, or the geocoder finds no address or fails, the result is empty.
+ */
+private String lookupAddress(String latitude, String longitude) {
+	try {
+		List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+		String cityname = addresses.get(0).getSubAdminArea();
+		String statename = addresses.get(0).getAdminArea();
+		// Address line 1 may be absent; then only line 0 is shown.
+		String address = addresses.get(0).getAddressLine(0) + (addresses.get(0).getAddressLine(1) == null ? "" : ", " + addresses.get(0).getAddressLine(1));
+		return address + ", \n" + cityname + "\n" + statename;
+	} catch (Exception e) {
+		return "";
+	}
+}
+/**
+ * Looks up the queued addresses on a background thread, in row order, and puts each finished
+ * row into the list on the main thread as soon as it is known.
+ */
+private void startAddressLookups(final List<PendingLookup> pending, final ListView lv1) {
+	if (pending.isEmpty()) {
+		return;
+	}
+	new Thread(new Runnable() {
+		@Override public void run() {
+			for (final PendingLookup p : pending) {
+				if (lookupsStopped) {
+					return;
+				}
+				final String mAdd = lookupAddress(p.latitude, p.longitude);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (lookupsStopped) {
+							return;
+						}
+						rows.set(p.row, formatRow(p.fixtime, mAdd));
+						((MessageAdapter1) lv1.getAdapter()).notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	}).start();
+}
+/** A row whose address is still to be found, with what is needed to finish it. */
+private static class PendingLookup {
+	int row;
+	String fixtime;
+	String latitude;
+	String longitude;
+}
+}
